When the activity is recreated, by a rotation or because the system reclaimed the process, a signed-out user on the register or login screen lands back on the welcome screen and has to find the form again. The recreated activity also waits out the minimum splash time a second time, and the main flow starts by assuming the feed is open whatever screen was showing.

Recreation should bring the user back to where they were. A form must not reappear once a session exists, and an unfinished onboarding must still come first. Fresh launches should behave exactly as they do now.

The top-level screen lives in `appState`, which is held with a plain `remember` and seeded from `initialState`. As the comment beside it admits, that survives recomposition but not activity recreation. When the activity is rebuilt, `onCreate` works out `initialState` again, and that value is all the new composition has to go on.

The calculation of `initialState` has only three results: `Onboarding` when the flag is not set, `Main` when `repo.currentUserId` is not null, and `Welcome` otherwise. `Register` and `Login` can never come out of it. So someone who has finished onboarding, has no session and is on the register form is indistinguishable from someone who has just opened the app, and both get `Welcome`. For the other three screens the recalculation is a reasonable answer, because the flag and the session really do determine them.

Two smaller things go wrong at the same moment. The minimum splash time is a constant 420 ms measured from the start of `onCreate`, and `onCreate` runs for every recreation, so the keep-on-screen condition holds back the rebuilt content just as it does on a cold launch. And in `MainFlow`, `currentRoute` is seeded with the feed route each time, although `rememberNavController` restores its own back stack. Until the destination listener reports, the bar is chosen for the feed even if another destination is the one restored.

The natural tool is `rememberSaveable`, which puts values in the instance state and so covers both a configuration change and a reclaimed process. A `ViewModel` would carry the state over a rotation but would still need a saved-state handle for the process case, and that is a good deal of machinery for one small value. Writing the screen to the `rounds_prefs` file would be wrong in the other direction: it would outlive the task, and a fresh launch days later could open on the login form.

I don't want to hand `AppState` to `rememberSaveable` as it is. Whether its values can go into a `Bundle` depends on how the type is declared, and I would rather not tie this to that. A small `Saver` that turns the state into a string avoids the question. Only register and login need strings of their own; everything else is saved as `SAVED_START`, which simply means that the freshly calculated state is right.

The important rule is in the restore step. A saved form is only a refinement of `Welcome`, never an override of what `onCreate` finds. If the new start state is `Main`, a session exists, and showing a login form would be misleading. If it is `Onboarding`, the flag is not set, and onboarding keeps its precedence. So the saver takes the start state and returns it untouched unless it is `Welcome`.

Take a user with onboarding complete and no session who is on `Register` when the device rotates. Under the present lines `initialState` comes out as `Welcome`, `remember` starts from it, and the form is gone. With the saver, the old activity stores "register", the new one again calculates `Welcome`, and the restore step sees that `Welcome` may be refined and returns `AppState.Register`.

Now take the same user, but with sign-in completing just before the activity goes away, while `Login` is still the current state. "login" is stored, yet the new `onCreate` finds a non-null user id and calculates `Main`. The restore step returns `Main` without consulting the stored string. That matches what happens today, and it is the case a naive `rememberSaveable` would get wrong. The reverse also holds: a saved `Main` is only `SAVED_START`, so a missing session still leads to `Welcome`.

One detail of `rememberSaveable` with a `stateSaver` shapes the code. When the inner restore function returns null, the library does not fall back to the initial lambda; it builds a state that holds null, which would break a non-null `AppState`. The restore function therefore always ends in a real state, and an unrecognised string gives the start state. The save function likewise always yields a string.

For the splash, `savedInstanceState` already separates the two cases: it is null on a fresh launch and present when there is state to restore. Making the minimum 0 in the second case leaves the rest of the arithmetic alone. If the first composition runs 150 ms after a recreation, today's code waits 420 - 150 = 270 ms more. With a minimum of 0 the difference is -150, which is coerced to 0, and the splash is released at once. On a fresh launch the same 150 ms still gives 270.

This also means that a return after the process was reclaimed skips the minimum, even though the system may well show a splash for that start. I think that is right: the user is coming back to something they were in the middle of, and the splash still stays until the first composition releases it. Telling a rotation apart from a reclaimed process would need another signal, and I see no benefit that pays for it.

In the main flow, `currentRoute` is a string, so `rememberSaveable` can store it without a custom saver. Its first value is still the feed route, which keeps the bar visible on first entry. After a recreation it starts from the last route the listener reported, which should agree with the back stack the controller restores. If the two ever differ, the listener still corrects the value as soon as it is called, so a stale route cannot stick.

Nothing about the signature of `MainFlow` or the way the activity is started needs to change. The opinions tests launch `MainActivity` through `ActivityScenario`, and a plain launch carries no saved state, so they get the 420 ms minimum and the calculated start screen as before. What this does not settle is the text typed into the forms. That probably depends on whether the register and login screens save their own fields, which still has to be checked; bringing the right screen back is the precondition for any of that to be restored.

A test should launch with onboarding complete and no session, open the register form, call `recreate()` on the scenario and expect the form, then do the same for login. A second case should put a session in place before recreating and expect the main flow instead. A third should recreate with the onboarding flag cleared and expect onboarding. For the bar, opening a destination outside the five top-level routes and recreating should leave it hidden. The manifest is worth a look too: if it declares that the activity handles orientation changes itself, a rotation does not recreate it, but reclaiming the process still does.

@@ -1,11 +1,13 @@
 /*
- * Starts the app by holding the system splash for a minimum time. It then picks the first
- * top-level screen from a saved onboarding flag and whether a session exists, and swaps screens by
- * reassigning one Compose state value. One repository and one preferences file are created in
- * onCreate and handed to the screens that need them. Screen callbacks only change that state, so
- * moving between onboarding, welcome, register, login and the main flow does not use navigation.
- * Inside the main flow, a nav controller drives RoundsNavHost, and the bottom bar shows only on
- * five top-level routes.
+ * Starts the app by holding the system splash for a minimum time on a fresh launch. It then picks
+ * the first top-level screen from a saved onboarding flag and whether a session exists, and swaps
+ * screens by reassigning one Compose state value. When the activity is recreated, by a rotation or
+ * after the process was reclaimed, an open register or login screen is restored if there is still
+ * no session, and the splash minimum is not applied again. One repository and one preferences file
+ * are created in onCreate and handed to the screens that need them. Screen callbacks only change
+ * that state, so moving between onboarding, welcome, register, login and the main flow does not use
+ * navigation. Inside the main flow, a nav controller drives RoundsNavHost, and the bottom bar shows
+ * only on five top-level routes.
  */
 package com.sylerix.native_app
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.sylerix.native_app.data.remote.SupabaseClient
@@ -44,7 +48,9 @@
         // Captured before the splash is installed so the minimum splash time counts from the start
         // of onCreate.
         val launchStartedAt = SystemClock.uptimeMillis()
-        val minSplashDurationMs = 420L
+        // The minimum is for fresh launches only. With saved state the user is returning to a
+        // screen that was already open, so the content is shown as soon as it is composed.
+        val minSplashDurationMs = if (savedInstanceState == null) 420L else 0L
         // The keep-on-screen condition reads this each time it is checked, and the LaunchedEffect
         // below sets it to false to let the splash go.
         var keepSystemSplash = true
@@ -72,6 +78,9 @@
             repo.currentUserId != null -> AppState.Main
             else                -> AppState.Welcome
         }
+        // Built from the state just computed, so a restored screen can never contradict the
+        // onboarding flag or the session as they are now.
+        val topLevelSaver = appStateSaver(initialState)
 
         setContent {
             RoundsTheme {
@@ -79,7 +88,8 @@
                 LaunchedEffect(Unit) {
                     // If the first composition runs 150 ms after launch, remaining is 420 - 150 =
                     // 270 ms of delay; at 500 ms it is coerced to 0 and the splash is released at
-                    // once.
+                    // once. On a recreated activity the minimum is 0, so remaining is always 0
+                    // and there is no delay.
                     val elapsed = SystemClock.uptimeMillis() - launchStartedAt
                     val remaining = (minSplashDurationMs - elapsed).coerceAtLeast(0L)
                     if (remaining > 0) {
@@ -88,9 +98,12 @@
                     keepSystemSplash = false
                 }
 
-                // remember survives recomposition but not activity recreation, where onCreate
-                // recomputes initialState from prefs and the session.
-                var appState by remember { mutableStateOf(initialState) }
+                // Saved across activity recreation as well as recomposition. onCreate recomputes
+                // initialState from prefs and the session, and the saver only departs from it to
+                // bring back an open register or login screen.
+                var appState by rememberSaveable(stateSaver = topLevelSaver) {
+                    mutableStateOf(initialState)
+                }
 
                 when (appState) {
                     // The flag is saved before leaving, so onboarding is skipped on later
@@ -133,11 +146,44 @@
     }
 }
 
+// What the top-level state is saved as. Only register and login need a value of their own, since
+// every other screen follows from the onboarding flag and the session.
+private const val SAVED_REGISTER = "register"
+private const val SAVED_LOGIN = "login"
+private const val SAVED_START = "start"
+
+/**
+ * Saves the top-level state across activity recreation. [startState] is the state onCreate has just
+ * computed. It wins unless it is Welcome, so a saved form does not come back once a session exists
+ * and does not displace onboarding.
+ */
+private fun appStateSaver(startState: AppState): Saver<AppState, String> = Saver(
+    save = { state ->
+        when (state) {
+            AppState.Register -> SAVED_REGISTER
+            AppState.Login    -> SAVED_LOGIN
+            else              -> SAVED_START
+        }
+    },
+    // Never returns null: rememberSaveable would put the null into the state instead of falling
+    // back to its initial value.
+    restore = { saved ->
+        when {
+            startState != AppState.Welcome -> startState
+            saved == SAVED_REGISTER        -> AppState.Register
+            saved == SAVED_LOGIN           -> AppState.Login
+            else                           -> startState
+        }
+    }
+)
+
 @Composable
 fun MainFlow(repo: RoundsRepository, onSignOut: () -> Unit) {
     val navController = rememberNavController()
     // Seeded with the Feed route so the bar shows before the first destination callback arrives.
-    var currentRoute by remember { mutableStateOf(Screen.Feed.route) }
+    // Saved because the nav controller restores its back stack after recreation, and the bar has to
+    // match the restored destination from the first composition.
+    var currentRoute by rememberSaveable { mutableStateOf(Screen.Feed.route) }
     LaunchedEffect(navController) {
         // Keyed on the controller, so the listener is added once; destinations with a null route
         // leave the previous value in place.
